ScreeningPopup only works properly for a single opening. Once an item has been tapped, the same instance cannot be opened again, and the host screen is dimmed as soon as the object is created, even if the popup is never opened. A screen should be able to keep one popup and open it as often as needed, with the dimming lasting exactly as long as the popup is up. On a reopening, the item tapped last should stand out from the other two, so users can see which filter they picked. Existing callers and the reported values must keep working.

The popup is written as a throwaway object. Its constructor calls MyUtils.setWindowAlpha with 0.7f straight after measuring the content, and dismiss sets popupWindow to null after closing it. Both choices assume that an instance is created, shown once and forgotten. A screen that wants to hold on to its filter popup runs into both of them.

The clearest failure is the second opening after a choice. Say the user taps the third item. The click handler calls dismiss, which closes the window and clears the field, and then onSelected receives 1. If the screen calls showDropDown again on that instance, it reaches popupWindow.showAsDropDown with a null reference and throws a NullPointerException. Nothing in the public methods suggests that a tap uses the object up.

The second failure is quieter. If the user touches outside the popup, the PopupWindow closes itself without going through our dismiss method, so the field is still set. The dismiss listener puts the window alpha back to 1.0f. A second showDropDown then does open the popup, but nothing sets 0.7f again, because that happens only in the constructor. The screen behind stays at full brightness, and the second opening looks different from the first.

The same placement hurts in the other direction. An instance that is built early, say while a screen sets itself up, dims the activity with no popup on it. Calling dismiss does not help, because a PopupWindow that is not showing ignores the call and never fires its listener. Dimming is an effect of the popup being up, so it belongs in showDropDown, paired with the listener that undoes it.

I put the dimming right after showAsDropDown rather than before it. If the platform refuses the window and throws, the activity is not left dark with nothing to close. For the user there should be no visible difference, as both calls happen in the same pass on the main thread. The dismiss listener stays as the single place that restores 1.0f, and it covers a tap, an outside touch and an explicit dismiss alike.

For dismiss I simply stop discarding the window. The null check and the assignment exist to make a repeated call harmless, but PopupWindow.dismiss already does nothing when the window is not showing. Keeping the reference therefore preserves that harmlessness and lets the next showDropDown use the same window. Rebuilding the PopupWindow on each show would also work, but it would mean inflating or rewrapping the content for no gain, since the content and its measured size do not change between openings.

Once an instance lives across openings, it can tell the user something it cannot tell today: which item was tapped last. I keep that as a reference to the item's layout, null until the first tap. Just before each showing, the remembered item gets full alpha and the selected state, while the other two drop to half alpha and lose that state. The alpha gives a visible difference without relying on the layout's drawables reacting to selection, and the selected state lets accessibility services convey the same information.

With the third item tapped, the next opening shows the first two at 0.5f and the third at 1.0f. If the user then taps the first, the one after that shows the first at 1.0f and the other two at 0.5f. Before any tap the marking returns early and touches nothing, so a first opening looks just as it does now. Closing by an outside touch leaves the remembered item as it was, which is right because no new choice was made.

Remembering the item has to happen in every click handler, and there are three copies that differ only in the number they report. Adding the same assignment to each would make the duplication worse, so I fold them into one private method that takes the item and its position. The three calls sit together and make the mapping of -1, 0 and 1 easy to read. I store the layout rather than the position because -1 is a real choice here, and a numeric field would need yet another value to mean that nothing is chosen.

The order inside the handler matters and stays as it is: the popup closes first, then the listener runs, so the alpha is back to 1.0f by the time onSelected is called. The item is recorded before both, so a listener that reopens the popup at once already gets the right marking. With a null listener a tap still does nothing at all, neither closing the popup nor recording a choice.

The callers I know of create the popup with an OnSelectListener, and YYSUserOfNewActivity holds it in a local variable and calls showDropDown on it. That pattern keeps its dimming, its positions and its first-opening look, because each fresh instance has no remembered item. The constructor, dismiss, showDropDown and the interface keep their signatures. The one difference for existing code is that creating the object no longer darkens the screen; I expect the others open the popup right after building it, but that is still worth checking. A screen that resets its filter by other means should build a new popup, since the marking follows taps only.

A test on a device or under a simulated Android runtime should pin down the life cycle. Construction alone must leave the window alpha untouched, showing must set 0.7f, and closing by any route must bring back 1.0f. After tapping the third item, the listener must get 1, a second showDropDown on the same instance must work and dim again, and only that third item must be selected and at full alpha. A further case should call dismiss twice and then show, and another should check that a first opening leaves all three items as the layout defines them.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-item drop-down popup from the layout_screening_sex_pop layout and reports the
  * tapped item to an OnSelectListener as -1, 0 or 1. The constructor builds and measures the
- * window, dims the host activity at once, and wires the item clicks. showDropDown places the popup
- * under an anchor. dismiss closes it, which fires the dismiss listener that restores full window
- * alpha.
+ * window and wires the item clicks. showDropDown places the popup under an anchor and dims the
+ * host activity. dismiss closes it, which fires the dismiss listener that restores full window
+ * alpha. The same instance can be shown again, with the item tapped last standing out.
  */
 package com.alvorix.widget;
 
@@ -33,6 +33,16 @@
 
     private LinearLayout item1Layout, item2Layout, item3Layout;
 
+    /**
+     * Alpha of the items that were not tapped last, once there is a last tapped item.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * The item tapped last, or null until the first tap.
+     */
+    private LinearLayout chosenItem;
+
     public ScreeningPopup(Activity activity, OnSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -52,8 +62,7 @@
         contentView.measure(0, 0);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
-        // Dimming happens at construction, not at show time; the dismiss listener below undoes it.
-        MyUtils.setWindowAlpha(activity, 0.7f);
+        // showDropDown dims the activity; this listener undoes it however the popup is closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -61,49 +70,31 @@
             }
         });
 
-        item1Layout.setOnClickListener(new View.OnClickListener() {
+        bindItem(item1Layout, -1);
+        bindItem(item2Layout, 0);
+        bindItem(item3Layout, 1);
+    }
+
+    private void bindItem(final LinearLayout item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // With a null listener a tap does nothing, not even dismiss the popup.
                 if (listener != null) {
+                    chosenItem = item;
+                    // Dismissing first means the activity alpha is already restored when the
+                    // listener runs.
                     dismiss();
-                    // Item 1 reports -1, item 2 reports 0 and item 3 reports 1; dismissing first
-                    // means the activity alpha is already restored when the listener runs.
-                    listener.onSelected(-1);
-                }
-            }
-        });
-
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(0);
-                }
-            }
-        });
-
-        item3Layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(1);
+                    listener.onSelected(position);
                 }
             }
         });
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Clearing the reference makes a later dismiss call a no-op.
-            popupWindow = null;
-        }
+        // A no-op while the popup is not showing. The window is kept for the next showDropDown.
+        popupWindow.dismiss();
     }
 
     public void showDropDown(View anchor) {
@@ -116,7 +107,23 @@
         int xoff = MyUtils.dipToPx(4.0f) - popupWidth / 2;
         // For example, if dipToPx(4.0f) gives 12 and the popup measured 200 wide, xoff is 12 - 100
         // = -88; the popup also sits dipToPx(2.0f) below the anchor.
+        markChosenItem();
         popupWindow.showAsDropDown(anchor, xoff, MyUtils.dipToPx(2.0f));
+        // Dimming only once the popup is up; the dismiss listener restores full alpha.
+        MyUtils.setWindowAlpha(activity, 0.7f);
+    }
+
+    private void markChosenItem() {
+        // Before the first tap the items keep the look the layout gives them.
+        if (chosenItem == null) {
+            return;
+        }
+        for (LinearLayout item : new LinearLayout[]{item1Layout, item2Layout, item3Layout}) {
+            boolean chosen = item == chosenItem;
+            // The selected state lets accessibility services convey the choice as well.
+            item.setSelected(chosen);
+            item.setAlpha(chosen ? 1.0f : UNCHOSEN_ALPHA);
+        }
     }
 
     public interface OnSelectListener {
